Calling get() on the user-centre screen registers a fresh login receiver with the local broadcast manager every time, and nothing ever unregisters those receivers. After the screen is destroyed they keep receiving the login broadcast, update the header views of a dead activity and keep that activity in memory. get() should leave at most one such registration, and that registration should be removed when the screen is destroyed.

In onCreate the activity registers loginreceiver with lbm, and onDestroy unregisters it. The public get() method does not follow that pattern. Each call creates an anonymous BroadcastReceiver and registers it with lbm for "android.intent.action.loginsuccess". No reference to it is stored anywhere, so onDestroy has nothing to hand back to lbm. The local broadcast manager is process-wide, so it keeps the anonymous receiver, and with it the activity it captures, for as long as the app runs. The comment in onDestroy already says why unregistering matters: otherwise the manager calls a receiver that touches the views of a destroyed activity. get() brings that problem back.

The anonymous receiver's onReceive is a copy of LoginReceiver's body. LoginReceiver also checks that the action equals the login action. Under the filter get() uses, that check always passes, so an instance of LoginReceiver behaves the same as the anonymous class. My plan is to keep one LoginReceiver reference in a field next to get(). get() first unregisters the receiver already held there, if any, then registers a new one and stores it. onDestroy unregisters that field along with loginreceiver and then clears it. This stays within how the file already handles loginreceiver. It also drops a duplicated block, so the header logic lives in one class.

I considered having get() register loginreceiver itself a second time. LocalBroadcastManager, however, keeps one entry per registerReceiver call, so that receiver would be registered twice and get two callbacks per broadcast. The extra registration would also no longer be something get() can remove by itself. A separate field keeps get()'s registration independent of the one onCreate makes. One behaviour does change for callers: repeated calls to get() now replace the earlier registration instead of stacking another one. Stacked receivers only repeated the same header update, so the visible result of a broadcast while the screen is alive stays the same. The doc comment on get() claims each call adds a registration, so it has to be rewritten. The BroadcastReceiver and Context imports stay in use by LoginReceiver.

Example: a caller invokes get() twice and the activity is then destroyed. Today two anonymous receivers remain on lbm. A later broadcast with "login" set to false runs username.setText("登录/注册") and swaps headericon twice on the destroyed activity, and both receivers keep it reachable. With the change, the second get() call unregisters the first receiver. onDestroy then unregisters the second, so the same broadcast reaches nothing from this activity. While the activity is alive, a broadcast with "login" false after one get() call still sets the 登录/注册 text and the logged-out icon.

A test can build the activity with Robolectric, call get() twice and set username to a known text. It then destroys the activity and sends the login action through LocalBroadcastManager with "login" set to false. It should assert that username still holds the known text. Today that assertion fails, because the leaked receivers overwrite the text.

@@ -155,6 +155,10 @@
 		// Unregistering here stops the broadcast manager from calling a receiver that touches
 		// views of a destroyed activity.
 		lbm.unregisterReceiver(loginreceiver);
+		if (getReceiver != null) {
+			lbm.unregisterReceiver(getReceiver);
+			getReceiver = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -231,27 +235,21 @@
 	};
 
 	/**
-	 * Registers a separate anonymous receiver for the same login action, updating the header
-	 * exactly as LoginReceiver does; each call adds another registration.
+	 * The receiver registered by get(), kept so that a later call or onDestroy can unregister it.
+	 */
+	private LoginReceiver getReceiver;
+
+	/**
+	 * Registers a separate LoginReceiver for the same login action, next to the one onCreate
+	 * registers. A later call replaces the previous registration, and onDestroy removes it.
 	 */
 	public void get() {
-		lbm.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context arg0, Intent intent) {
-				boolean isLogin = intent.getBooleanExtra("login", false);
-				if (isLogin) {
-					username.setText(NetworkApi.getInstance().getAes()
-							.decrypt(getAccname()));
-					headericon.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_ydl));
-				} else {
-					username.setText("登录/注册");
-					headericon.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_wdl));
-				}
-			}
-
-		}, new IntentFilter("android.intent.action.loginsuccess"));// 注册广播接收者
+		if (getReceiver != null) {
+			lbm.unregisterReceiver(getReceiver);
+		}
+		getReceiver = new LoginReceiver();
+		lbm.registerReceiver(getReceiver,
+				new IntentFilter("android.intent.action.loginsuccess"));// 注册广播接收者
 	}
 
 	@Override
